The list view decides on its own whether to show items in one column or two. A screen that always wants a single stacked column cannot get one: as soon as two columns fit the area, or when measure runs without an area, the view splits the items. Callers need a simple switch, set like the existing compact option, that keeps every item in one column whatever the area size.

Today measure first works out rows per column as half the items rounded up and stores name and value widths for column 0 and column 1 in renderSizes. When total is positive it picks the layout. It chooses layoutMode 1 only if an area is given and either all items stacked fit area[3] or renderSizes[0..3] together are wider than area[2]. Otherwise it sets layoutMode 2. There is no way for a caller to ask for one column. A short, wide area that holds both columns therefore always splits the list, and a null area always gives two columns.

I want a public boolean next to compact, defaulting to false, so every existing caller keeps the automatic choice. Callers already set compact directly on a ListView, so a plain field fits the class's style better than a setter or a constructor argument. I could also let callers write layoutMode themselves, but measure overwrites it on every pass that finds a positive total, so that would never hold.

The change goes into the layout decision. I compute a local single that starts from the new flag. Only when the flag is off and an area exists does it fall back to the two existing tests. The single-column branch then runs unchanged: columnCount becomes itemCount, renderSizes[0] and [1] take the larger widths of columns 0 and 1, and total and firstColumnWidth become those two widths plus glyphHeight. Because the merge reads slots 2 and 3, it behaves exactly as the automatic fallback already does. The loop never fills more than two columns, since rows per column is half the items rounded up. The comment above the decision also has to mention the flag and say that a null area stays two-column only while the flag is off.

Nothing after the decision needs to change. The offset clamps and the columnGap share already use columnCount, which the branch sets to itemCount. Paint derives its rows per column from layoutMode, which gives itemCount + 1 and puts every item in column 0. When the flag toggles, total changes, so savedBounds[2] differs from the new total and the horizontal offset is recomputed on the next measure with an area. A caller that flips the flag still has to trigger a remeasure before paint sees the new layoutMode. That matches how compact works today.

For example, take 6 items of height 20 in an area 400 wide and 100 high, with each column measuring 80 plus 100. Today the stacked height 120 exceeds 100 and 360 is no wider than 400, so layoutMode is 2 with 3 rows per column. With the flag set, layoutMode is 1, columnCount is 6, and total is 180 plus glyphHeight. With the flag off, the result is identical to today. A test should pin down both cases and the null-area case, where the flag set now yields layoutMode 1.

@@ -12,6 +12,11 @@
 public class ListView extends ListPainterBase {
     public int columnCount;
     public boolean compact;
+    /**
+     * When true, measure always lays the items out in one column, even when two columns would fit
+     * the area or no area is given; false, the default, keeps the automatic choice.
+     */
+    public boolean singleColumn;
     public int columnGap;
     public int layoutMode;
     public int rowSpan;
@@ -198,13 +203,18 @@
                 }
             }
             if (total > 0) {
-                // Falls back to one column when all items stacked fit the area height, or when the
-                // first two columns together are wider than the area; the merged column takes the
-                // larger widths of columns 0 and 1. Example: 6 items of height 20 in a 150-high
-                // area need 120, so they share one column. Without an area the layout stays
-                // two-column.
-                if (area != null && (this.itemCount * this.itemHeight <= area[3]
-                        || this.renderSizes[0] + this.renderSizes[1] + this.renderSizes[2] + this.renderSizes[3] > area[2])) {
+                // Uses one column when singleColumn is set; otherwise falls back to one column when
+                // all items stacked fit the area height, or when the first two columns together
+                // are wider than the area. The merged column takes the larger widths of columns 0
+                // and 1. Example: 6 items of height 20 in a 150-high area need 120, so they share
+                // one column. Without an area the layout stays two-column unless singleColumn is
+                // set.
+                boolean single = this.singleColumn;
+                if (!single && area != null) {
+                    single = this.itemCount * this.itemHeight <= area[3]
+                            || this.renderSizes[0] + this.renderSizes[1] + this.renderSizes[2] + this.renderSizes[3] > area[2];
+                }
+                if (single) {
                     // everything in a single column
                     this.layoutMode = 1;
                     this.columnCount = this.itemCount;
